The document overview ignores the needAttention flag passed to addItem, so a category that needs the crew member's attention looks exactly like every other row. Such rows should stand out, and the emphasis should go away when a later refresh of the same row clears the flag.

addItem receives needAttention but never reads it. It looks up text2, and text1 for category items, sets the title and the details, and then attaches the row if it is new. A caller that flags a category, for example one with an expired passport, gets no visible difference. Because rows are kept in rowViews and reused on repeated calls, any emphasis I add must also be removable. Otherwise a row flagged once would stay emphasised after the problem is resolved.

I make both the title and the details bold when needAttention is true, and restore the normal style when it is false. This uses only Typeface and TextView, which the platform provides. It does not depend on an extra view or a drawable in the row layout, and I cannot be sure such a view exists. For the bold case I derive from the current typeface, so a font chosen by the layout is kept. For the normal case I use Typeface.create with NORMAL on the current typeface, which undoes a bold applied by an earlier call. Swapping in Typeface.DEFAULT would throw away the layout's font. I fetch text1 and text2 once into local variables so the same views are used for the text and for the style.

Edge cases: a non-category item gets no title from the switch, but it still follows the flag, so its leftover or layout-provided text1 is bolded or unbolded the same way. getTypeface may be null, and both Typeface.create and setTypeface(tf, style) accept null and fall back to the default. showItem and the click handling stay as they are. A test should call addItem twice for the same category, first with true and then with false, and check that the same row is used and that the bold style is set and then cleared.

Example: addItem(PASSPORT_VISA, name, "Expires soon", true) today shows the passport title and "Expires soon" in the layout's normal style. With the change both lines render bold. A second call with the same item and needAttention false today changes nothing visible. With the change it returns that reused row to normal weight.

@@ -7,6 +7,7 @@
 package com.bradador.crewmanagement.widget.document;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,18 @@
           break;
       }
     }
-    ((TextView) view.findViewById(R.id.text2)).setText(details);
+    TextView titleView = (TextView) view.findViewById(R.id.text1);
+    TextView detailsView = (TextView) view.findViewById(R.id.text2);
+    detailsView.setText(details);
+    // Rows that need attention show their title and details in bold. A reused row goes back to the
+    // normal style once the item no longer needs attention, so the emphasis never sticks.
+    if (needAttention) {
+      titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+      detailsView.setTypeface(detailsView.getTypeface(), Typeface.BOLD);
+    } else {
+      titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
+      detailsView.setTypeface(Typeface.create(detailsView.getTypeface(), Typeface.NORMAL));
+    }
     // The row is attached once, after its texts are set. A repeated call therefore refreshes the
     // labels without adding a second view, and a non-category item still joins the list.
     if (!rowViews.containsKey(item)) {
